The real-time lightning consumer always waits a fixed 100 ms in each poll of the topic, and nothing in its configuration can change that. Deployments that want fewer, larger batches per notification, or a consumer that spins less on a quiet topic, have no way to get them. The wait should come from a property in the same configuration that already names the topic, and keep today's 100 ms when the property is absent. A value that is not a positive whole number of milliseconds should be rejected when the producer is built, not discovered later inside the consumer thread.

Today `run()` builds a local `Duration pollDur = Duration.ofMillis(100)` right after subscribing and passes it to every `consumer.poll(pollDur)`. The builder is cleared at the top of each pass, and everything parsed from one poll goes out as one `LdList`. So the poll wait decides two things at once: how many events can pile up into one notification, and how often the loop wakes up when the topic is quiet. Neither can be tuned, because the number is a literal inside the loop setup and does not come from the `Properties` the producer is given.

The constructor already reads one setting of its own from that `Properties`, `topic.lightning.realtime`, with a fallback constant. The natural home for the poll wait is next to it: a property read once in the constructor and kept in a final field beside `topic` and `cfg`. I name the key in the same style, `poll.lightning.realtime.millis`, and keep it as a package-level constant, `POLL_MILLIS_PROPERTY`, beside `LIGHTNING_REALTIME_TOPIC`. The default goes in `DEFAULT_POLL_MILLIS = 100`, so a producer built without the property behaves exactly as now.

I considered reading the value in `run()` from `cfg`, the merged Kafka config. I reject that. A bad value would then only surface inside the worker thread, as a `setFailure` after `notifyStart`. It would also tie a producer-only setting to `createKafkaConfig`, which is shared with the historical reader. Parsing in the constructor makes a typo fail where the producer is created, and it leaves `createKafkaConfig`, and so `LightningHistoricalKafka`, untouched.

The parsing goes in a small static helper, `parsePollDuration`, so a test can call it without a consumer. A null or blank value gives the default. Surrounding whitespace is trimmed, because values loaded from property files often carry it. A value `Long.parseLong` cannot read turns into an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. Zero and negative numbers are refused too. A zero wait would turn the loop into a busy spin on an idle topic, and a negative `Duration` makes no sense for `poll`.

I do not set an upper bound. A long wait is a legitimate choice for someone who wants bigger batches. The catch is that `shouldRun()` is checked only when `poll` returns, so a long wait also delays stopping by up to that much on an idle topic. I put that in the helper's javadoc rather than enforcing an arbitrary cap.

Some examples. With no `poll.lightning.realtime.millis` in the config, the field is `Duration.ofMillis(100)`, the same value the literal gives today. With `"250"` each poll waits up to 250 ms. `" 500 "` gives 500 ms. With `"0"` the constructor throws `IllegalArgumentException` with the message "poll.lightning.realtime.millis must be positive, got 0". With `"abc"` it throws with "... must be a whole number of milliseconds, got 'abc'". Today every one of these inputs gives 100 ms, because the property is ignored.

The new key also ends up in the merged properties handed to `KafkaConsumer`, as `topic.lightning.realtime` already does, presumably through `mergePropertiesWithDefaults`. Kafka only logs unknown keys, so this adds nothing new in kind. The only behaviour a caller can newly notice is the constructor exception for a malformed value, and no caller passes this property today. `LightningFactory` just forwards loaded properties, so it needs no change. The constructor's javadoc gains an `@throws` and a mention that the poll wait is fixed at construction.

The tests should pin down the helper's mapping: null, empty and blank give 100 ms, and a trimmed positive number is taken as is. Zero, a negative number and non-numeric text each raise `IllegalArgumentException`, and for the non-numeric case the cause is a `NumberFormatException`. A constructor-level test should show that a producer built from properties without the key still works as before, and that one built with `"0"` fails at once.

@@ -38,8 +38,15 @@
     static final String LIGHTNING_REALTIME_TOPIC = "stream.lightning.locations";
     static final String DEFAULT_KAFKA_SERVER = "localhost:9092";
 
+    /**
+     * Property naming how long, in milliseconds, each poll of the realtime topic waits for records.
+     */
+    static final String POLL_MILLIS_PROPERTY = "poll.lightning.realtime.millis";
+    static final long DEFAULT_POLL_MILLIS = 100;
+
     private final String topic;
     private final Properties cfg;
+    private final Duration pollDur;
 
     /**
      * This counter is shared by every config built in the process and is increased each time one
@@ -56,11 +63,15 @@
     }
 
     /**
-     * The config, and with it the group id, is fixed once per producer at construction.
+     * The config, and with it the group id, is fixed once per producer at construction, as is the
+     * poll duration read from {@link #POLL_MILLIS_PROPERTY}.
+     *
+     * @throws IllegalArgumentException if the poll duration is not a positive whole number
      */
     LightningProducerKafka(Properties config) {
         this.cfg = createKafkaConfig(config);
         topic = config.getProperty("topic.lightning.realtime", LIGHTNING_REALTIME_TOPIC);
+        pollDur = parsePollDuration(config.getProperty(POLL_MILLIS_PROPERTY));
     }
 
     @Override
@@ -72,7 +83,6 @@
             // group, not chosen here.
             consumer.subscribe(topics);
 
-            Duration pollDur = Duration.ofMillis(100);
             LdOuterClass.LdList.Builder list = LdOuterClass.LdList.newBuilder();
 
             while (shouldRun()) {
@@ -106,6 +116,27 @@
         notifyEnd();
     }
 
+    /**
+     * Reads the poll duration. A missing or blank value gives {@link #DEFAULT_POLL_MILLIS}. The
+     * loop checks shouldRun only between polls, so a long duration also delays stopping.
+     */
+    static Duration parsePollDuration(String millis) {
+        if (millis == null || millis.trim().isEmpty())
+            return Duration.ofMillis(DEFAULT_POLL_MILLIS);
+
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(POLL_MILLIS_PROPERTY
+                    + " must be a whole number of milliseconds, got '" + millis + "'", e);
+        }
+        if (value <= 0)
+            throw new IllegalArgumentException(POLL_MILLIS_PROPERTY + " must be positive, got " + value);
+
+        return Duration.ofMillis(value);
+    }
+
     static Properties createKafkaConfig(Properties config) {
         Properties ourDefaults = new Properties();
         ourDefaults.put("bootstrap.servers", DEFAULT_KAFKA_SERVER);
